The vertical wheel asks its adapter for a brand-new view of the current item on every measure pass, and it always passes no view to reuse. Measure passes happen on every layout pass, so each one can inflate and throw away a whole item view. It does this even when the parent fixes both dimensions exactly and the item's size cannot change the result. Measuring should leave the adapter alone when the size is already decided. Otherwise, consecutive passes with the same adapter should rebind one item view rather than build a new one each time. The measured sizes must stay exactly as they are today.

Today onMeasure calls mViewAdapter.getItem(mCurrentItemIdx, null, null) whenever there is an adapter with items. Because the second argument is null, an adapter that honours the usual convertView contract has nothing to recycle and builds a fresh view, often by inflating a layout. It then measures that view with UNSPECIFIED specs and feeds width plus 2 * mItemsPadding and (height + mItemsPadding) * mVisibleItems into resolveSize. After that the view is dropped. Measure runs on every layout pass of the hierarchy, and the wheel probably requests layout when its adapter or item changes. So this is repeated allocation and inflation on a path that runs far more often than the content changes.

The first waste is the case where the result does not depend on the item at all. resolveSize returns the spec's own size when the spec mode is EXACTLY. If both specs are exact, the item is built and measured only to be ignored. I will check both modes up front and call setMeasuredDimension with the two spec sizes directly. For a width spec of EXACTLY 300 and a height spec of EXACTLY 600, the present code inflates an item, measures it and still ends at 300 by 600. The new code reaches 300 by 600 without touching the adapter. When only one side is exact, the other side still needs the item, so that case goes down the normal path.

The second waste is the null convertView. I will keep the last item view that measuring obtained in a field and offer it back to the adapter on the next pass. The adapter contract already expects to receive recycled views, and the wheel's own item recycling probably relies on it. A kept view from one adapter must never reach another adapter, because its type or structure may not match. So I also record which adapter built it and pass null whenever mViewAdapter is a different instance. I store that reference as Object and compare by identity, so nothing here depends on the adapter's declared type. I considered overriding the adapter setter to clear the kept view, but that setter lives in the base class, and an identity check needs no knowledge of it.

Rebinding brings two hazards that a fresh view does not have. First, the specs handed to measure are identical from pass to pass. A rebound view that did not request layout could therefore keep its previous measured size. Calling forceLayout before measure makes the view run its measurement again. Second, the kept view is never attached to a parent, so it may have no layout parameters. Some views probably read their own parameters when their content changes after a first measure. When the adapter returns a view without them, I will give it wrap-content parameters. That does not affect the size of an UNSPECIFIED measure of the view itself. Adding them needs the ViewGroup import.

The kept view can still be replaced. If the adapter ignores convertView and returns a different view, that one becomes the kept view. If it returns null, the field becomes null and the size falls back to 0 exactly as before. The comment about no adapter, no item or a null item giving a wanted size of 0 stays true for the non-exact path. The header comment describing onMeasure needs to mention the exact-spec shortcut and the reuse.

As a second example, take a width spec of AT_MOST 400, an UNSPECIFIED height, an item 80 wide and 30 high, padding 10 and 3 visible items. Under the present lines every pass builds a new view and yields 100 by 120. Under the new lines the first pass passes null and keeps the returned view. The second pass hands that view back as convertView, the adapter rebinds it, and it is force-measured again to 80 by 30, still giving 100 by 120.

The cost is one retained view per wheel, which is the size of a single item. That seems a fair trade against inflating on every pass. Nothing a caller constructs or calls changes, so creating the wheel from an activity keeps working as it does now.

A test should pin down three things. With both specs exact, getItem is never called and the measured size equals the spec sizes. With wrap-content specs measured twice, the view returned on the first pass arrives as convertView on the second, and the measured size is unchanged. After the wheel switches to another adapter, the next measure passes null as convertView.

@@ -2,7 +2,8 @@
  * Stacks the wheel's items top to bottom so that the view's height holds visibleItems of them. It
  * gives the shared drawing loop its vertical item size, axis length, canvas shift, item layout and
  * divider bounds, and it reads touch positions as y. Its onMeasure sizes the view from the
- * adapter's current item.
+ * adapter's current item, leaves the adapter alone when both specs are exact, and hands the
+ * adapter the item view from the previous pass to rebind.
  */
 package org.quanobex.spinnerwheel;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galbelio.samsungcameramanager.R;
 
@@ -24,6 +26,17 @@
 	 * and just below the selected band.
 	 */
 	private final int mSelectionDividerHeight;
+
+	/**
+	 * Item view kept from the last measure pass and offered back to the adapter as convertView, so
+	 * repeated passes rebind one view instead of building a new one each time. It is never attached.
+	 */
+	private View mMeasureItem;
+
+	/**
+	 * Adapter that built mMeasureItem; when mViewAdapter is another one the kept view is not offered.
+	 */
+	private Object mMeasureItemAdapter;
 
 	public SpinWheelVerticalView(Context context) {
 		this(context, null);
@@ -84,11 +97,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// resolveSize returns the spec's own size for EXACTLY, so when both sides are exact the item
+		// cannot change the result and the adapter is not asked for one.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+			return;
+		}
 		// If there is no adapter, no item, or the adapter returns null, the wanted size is 0 and
 		// resolveSize defers to the parent's spec.
-		View item = mViewAdapter == null || getItemsCount() == 0 ? null : mViewAdapter.getItem(mCurrentItemIdx, null, null);
+		View item = mViewAdapter == null || getItemsCount() == 0 ? null : obtainMeasureItem();
 		int width = 0, height = 0;
 		if (item != null) {
+			// A rebound view sees the same specs as last time, so force it to measure again.
+			item.forceLayout();
 			item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			width = item.getMeasuredWidth() + 2 * mItemsPadding;
 			// For an item 80 wide and 30 high, with padding 10 and 3 visible: width 80+20 = 100,
@@ -97,4 +119,21 @@
 		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
+
+	/**
+	 * Returns the current item's view for measuring, handing the adapter the view kept from the last
+	 * pass when that view came from the same adapter.
+	 */
+	private View obtainMeasureItem() {
+		View convertView = mMeasureItemAdapter == mViewAdapter ? mMeasureItem : null;
+		View item = mViewAdapter.getItem(mCurrentItemIdx, convertView, null);
+		if (item != null && item.getLayoutParams() == null) {
+			// The kept view has no parent to give it params, and a rebound view may read them.
+			item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mMeasureItem = item;
+		mMeasureItemAdapter = mViewAdapter;
+		return item;
+	}
 }
